The overlay tests only ever open one web view or one video view at a time. Yet every move, show, load, scroll, play and destroy call takes a handle, so the game can clearly keep several overlays open together, for example a notice page beside an event page, or a web view over a playing video. Today a build that ignored the handle and drove a single shared view would still pass every test. The tests should show that overlays can coexist in the layout and that each call affects only the overlay its handle names.

The test class drives RCLMainActivity's static overlay calls against the activity's main_layout. For web views it creates one overlay and then checks, on that same view, the placement through assertPlaced, INVISIBLE and VISIBLE for hide and show, the page that load_html_string produces, the URL from load_url, the scroll offset and the detach on destroy. The video test does the same with one VideoView and checks the path and the START and SUSPEND states from ShadowVideoView.

What these tests cannot tell apart is an implementation that honours the handle and one that quietly works on whichever overlay it last created. Each test creates one view and passes that view's handle, so "the view the handle names" and "the only view there is" are always the same object. The header comment says the create call returns an Object handle that later calls take. That handle exists so that several overlays can be told apart, and it is exactly the part left untested.

I want three new cases. Two web views open at once. Two video views open at once. A web view and a video view sharing the layout. In the two pair cases I check that the handles are distinct objects with assertNotSame, that both views join main_layout, and that a call on one handle leaves the other view as it was. Destroying one must leave the other attached.

For the pair of web views I create the first at 10, 20, 300 by 400 and the second at 400, 20, 200 by 100. I then move only the first to 5, 6, 70 by 80. With the current single-view tests nothing checks the second view at all. The new case expects the first to read "5,6 70x80" and the second still "400,20 200x100". A handle-ignoring implementation that moved its last-created view would move the second view instead, and assertPlaced would show all four values of the mismatch. Hiding only the second must leave the first VISIBLE. Scrolling each to a different offset, 120 and 40, must leave each view with its own getScrollY.

For loads I want each view to keep its own page. I could give each view its own URL through load_url, but I would rather not bring more addresses into the test. Two short markups sent through load_html_string serve just as well, because they can be checked per view through each view's shadow. The existing decoding of the shadow's LoadData sits inline in webViewOverlay. It handles base64 data or a data URL cut at '#' and then percent-decoded. To read two views I move it into a small static helper that takes a WebView and returns the text the page reads. webViewOverlay then asserts against that helper with the same expected string, so its check on the '#' and '%' markup stays as strict as before. The comment explaining the two encodings moves with the code into the helper's javadoc, and the comment above the load_html_string call in webViewOverlay stays true.

I keep the markup for the two-view case plain, "<p>notice</p>" and "<p>event</p>". That case is about routing, not encoding, and webViewOverlay already covers the awkward characters.

The video pair follows the same pattern. I create the first at 0, 0, 640 by 360 and the second at 0, 360, 320 by 180, then move only the second to 10, 10, 160 by 90. The first must still read "0,0 640x360". Playing both with different paths lets me check that each shadow's getVideoPath holds its own path. Hiding the second must put the second into SUSPEND while the first stays in START. Under the current lines only one view's state is ever read, so a hide that suspended the wrong view, or both, would go unseen.

The mixed case guards against cross-talk between the two kinds of overlay and against overlays replacing one another in the layout. I record layout.getChildCount() before anything is created. The layout may hold other children from the activity's own layout file, so I compare against that baseline rather than a fixed number. After one web view and one video view it must be the baseline plus 2. After destroying the video it must be the baseline plus 1, with the web view still parented to main_layout. After destroying the web view it must be back at the baseline. Hiding the web view must leave the video VISIBLE. A fresh View is visible by default and nothing in these calls should change the video, so that check rests only on the handle being honoured.

I considered checking that a second view's getLastLoadedUrl is null until something loads into it. Whether create_web_view loads a blank page first is a detail of the implementation that this class does not pin down. Asserting distinct values on both views is firmer and still catches misrouting. For the same reason I do not assert a video's initial state before play_video. I only compare states after both views have been played.

Each new test destroys every overlay it creates; the two pair cases check the parent goes to null, like the existing tests. That keeps the cases independent and shows destroy also routes by handle. The count checks in the mixed case are the only place where the number of children in main_layout is asserted.

No existing assertion is dropped or loosened. The placement, visibility, loaded page, URL, scroll and playback checks in webViewOverlay and videoOverlay stay, and the browser and clipboard tests are untouched. The one structural change to an existing test is the read of the loaded page moving into the helper, with the same expected text.

The header comment needs a sentence stating that several overlays may be open at once and each call acts only on the overlay whose handle it gets. The class javadoc naming jobs 9-12 stays accurate. The only new import is assertNotSame, placed in the static imports between assertEquals and assertNull.

@@ -2,11 +2,13 @@
  * Tests the overlays that RCLMainActivity's static calls place on the game's main layout: a web
  * view and a video view, plus the browser and the clipboard. Each create call returns an Object
  * handle that the later move, show, load and destroy calls take. start() launches the activity and
- * finds main_layout, the parent each overlay must join.
+ * finds main_layout, the parent each overlay must join. Several overlays may be open at once, and each
+ * call must act only on the overlay whose handle it gets.
  */
 package com.obdemex.pristontalemtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,16 @@
 		assertEquals(x + "," + y + " " + width + "x" + height, params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
 	}
 
+	/**
+	 * What the page reads from the last load_html_string call: base64 data decoded, other data as a
+	 * data URL, which ends at '#'.
+	 */
+	private static String loadedPage(WebView webView)
+	{
+		ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
+		return "base64".equals(loaded.encoding) ? new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(loaded.data.split("#")[0]);
+	}
+
 	@Test
 	public void webViewOverlay()
 	{
@@ -77,10 +89,7 @@
 		// The '#' and '%' in this markup check that it reaches the page whole, whichever encoding
 		// load_html_string picks.
 		RCLMainActivity.load_html_string(handle, "<p style='color:#f00'>100% news</p>");
-		ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
-		// What the page reads: base64 data decoded, other data as a data URL, which ends at '#'.
-		String read = "base64".equals(loaded.encoding) ? new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8) : Uri.decode(loaded.data.split("#")[0]);
-		assertEquals("<p style='color:#f00'>100% news</p>", read);
+		assertEquals("<p style='color:#f00'>100% news</p>", loadedPage(webView));
 		RCLMainActivity.load_url(handle, "https://example.org/notice");
 		assertEquals("https://example.org/notice", shadowOf(webView).getLastLoadedUrl());
 		RCLMainActivity.set_web_view_scroll_position(handle, 120);
@@ -89,6 +98,41 @@
 
 		RCLMainActivity.destroy_web_view(handle);
 		assertNull(webView.getParent());
+	}
+
+	@Test
+	public void webViewsKeepToTheirOwnHandles()
+	{
+		// Two pages open at once: every call must reach only the view its handle names.
+		Object first = RCLMainActivity.create_web_view(10, 20, 300, 400);
+		Object second = RCLMainActivity.create_web_view(400, 20, 200, 100);
+		assertNotSame(first, second);
+		WebView firstView = (WebView) first;
+		WebView secondView = (WebView) second;
+		assertSame(layout, firstView.getParent());
+		assertSame(layout, secondView.getParent());
+
+		RCLMainActivity.move_web_view(first, 5, 6, 70, 80);
+		assertPlaced(firstView, 5, 6, 70, 80);
+		assertPlaced(secondView, 400, 20, 200, 100);
+		RCLMainActivity.show_or_hide_web_view(second, false);
+		assertEquals(View.VISIBLE, firstView.getVisibility());
+		assertEquals(View.INVISIBLE, secondView.getVisibility());
+
+		RCLMainActivity.load_html_string(first, "<p>notice</p>");
+		RCLMainActivity.load_html_string(second, "<p>event</p>");
+		assertEquals("<p>notice</p>", loadedPage(firstView));
+		assertEquals("<p>event</p>", loadedPage(secondView));
+		RCLMainActivity.set_web_view_scroll_position(first, 120);
+		RCLMainActivity.set_web_view_scroll_position(second, 40);
+		assertEquals(120, firstView.getScrollY());
+		assertEquals(40, secondView.getScrollY());
+
+		RCLMainActivity.destroy_web_view(first);
+		assertNull(firstView.getParent());
+		assertSame(layout, secondView.getParent());
+		RCLMainActivity.destroy_web_view(second);
+		assertNull(secondView.getParent());
 	}
 
 	@Test
@@ -118,6 +162,54 @@
 	}
 
 	@Test
+	public void videoViewsKeepToTheirOwnHandles()
+	{
+		Object first = RCLMainActivity.create_video_view(0, 0, 640, 360);
+		Object second = RCLMainActivity.create_video_view(0, 360, 320, 180);
+		assertNotSame(first, second);
+		VideoView firstVideo = (VideoView) first;
+		VideoView secondVideo = (VideoView) second;
+		assertSame(layout, firstVideo.getParent());
+		assertSame(layout, secondVideo.getParent());
+		RCLMainActivity.move_video_view(second, 10, 10, 160, 90);
+		assertPlaced(firstVideo, 0, 0, 640, 360);
+		assertPlaced(secondVideo, 10, 10, 160, 90);
+
+		// Each view plays its own path; hiding the second suspends only that one.
+		RCLMainActivity.play_video(first, "/data/intro.mp4");
+		RCLMainActivity.play_video(second, "/data/outro.mp4");
+		assertEquals("/data/intro.mp4", shadowOf(firstVideo).getVideoPath());
+		assertEquals("/data/outro.mp4", shadowOf(secondVideo).getVideoPath());
+		RCLMainActivity.show_or_hide_video_view(second, false);
+		assertEquals(ShadowVideoView.START, shadowOf(firstVideo).getCurrentVideoState());
+		assertEquals(ShadowVideoView.SUSPEND, shadowOf(secondVideo).getCurrentVideoState());
+
+		RCLMainActivity.destroy_video_view(first);
+		assertNull(firstVideo.getParent());
+		assertSame(layout, secondVideo.getParent());
+		RCLMainActivity.destroy_video_view(second);
+		assertNull(secondVideo.getParent());
+	}
+
+	@Test
+	public void webAndVideoOverlaysShareTheLayout()
+	{
+		// Counted from what the layout already holds, so only the overlays' own children matter.
+		int before = layout.getChildCount();
+		Object web = RCLMainActivity.create_web_view(10, 20, 300, 400);
+		Object video = RCLMainActivity.create_video_view(0, 0, 640, 360);
+		assertEquals(before + 2, layout.getChildCount());
+		RCLMainActivity.show_or_hide_web_view(web, false);
+		assertEquals(View.VISIBLE, ((VideoView) video).getVisibility());
+
+		RCLMainActivity.destroy_video_view(video);
+		assertSame(layout, ((WebView) web).getParent());
+		assertEquals(before + 1, layout.getChildCount());
+		RCLMainActivity.destroy_web_view(web);
+		assertEquals(before, layout.getChildCount());
+	}
+
+	@Test
 	public void urlOpensInTheBrowser()
 	{
 		// The URL leaves the app as an ACTION_VIEW intent instead of opening in an overlay.
